When one of the tank rule checks fails, the report says almost nothing. A refused or accepted spend, spell upgrade or debris consume that goes wrong gives a bare assertion error. A wrong number gives only "expected 3 but was something", which fits more than one check in the same scenario. If a fish skill has no entry at all, the scenario dies with a null pointer instead of a failed check. Make every failure in these tests say which rule broke and in what situation, while checking everything that is checked today.

These tests pin the cost and reward rules of the tank, and they do it with plain assertions that carry no text. That is fine while everything passes. The weakness shows only on failure, which is the one moment when the wording of a test matters: the person reading the report has to go back to the source line and work out what the numbers meant.

The boolean checks are the worst case. `assertFalse(tank.spendCoins(1001))` fails with an `AssertionError` that has no message at all. The same goes for the accepted spend of 1000, for the spell upgrades, for the debris consumption and for the quest completion flag. A refusal that wrongly succeeds and an acceptance that is wrongly refused look identical in the report, although they are opposite defects.

The numeric checks say a little more, but they repeat values within a scenario. In the debris scenario `assertEquals(3, tank.getDebris(3))` stands twice: once after four pieces are added, once after a consume of four is refused. Suppose `addDebris` wrongly keeps all four pieces. The present report is "expected:<3> but was:<4>". With the new lines it reads "debris of card 3 left after unlocking it with one of 4 pieces expected:<3> but was:<4>", which points straight at the unlocking rule.

The second of those two checks guards something different, namely that a refused consume costs nothing. If `consumeDebris(3, 4)` returned false but still emptied the pile, today's text would be "expected:<3> but was:<0>". The new text opens with "a refused consume must leave the debris of card 3 alone". The spell scenario has the same pair, with level 2 expected both after two upgrades and after the refused third one, and it gets the same treatment.

The fish skill scenario has a harder problem. It reads `tank.fishSkills.get(100).level` directly, so if the lookup returns null the run stops with a `NullPointerException`. That is an error and not a failed expectation, and it hides the useful fact that the tank holds no skill 100. It can happen at two moments, after the first exp gain and after the tank is bound again, and the second is exactly what this scenario is there to exercise.

For that I want a small helper next to its only user. It asserts that the entry is there, naming the skill and the moment, and then returns the level. After a rebinding that loses the skill, the report becomes "fish skill 100 is missing from the tank after the load". I return `long` because the value goes straight into the numeric `assertEquals` overload, which takes `long` arguments. The presence check uses `assertTrue` with a comparison, since that assertion is already in use here.

For everything else the message overloads of JUnit 4 are enough: the text comes first, then the same expected value and the same call. I considered wrapping each scenario in a handler that adds the scenario's name to whatever is thrown. That would say where the failure happened but not which rule broke, and it would bury the original error one level deeper. A message on each assertion is plainer.

I also considered putting live state into the messages, such as the current coin count. I decided against it for the calls that change the tank. Java evaluates the message argument before the call under test, so the text would show the state before the spend or the upgrade, which misleads more than it helps. Fixed wording avoids that, and the assertion that follows a refusal already prints the actual number.

The wording follows one habit. Where the check is about permission or refusal, the message states the rule with "must". Where it is about a quantity, it names the quantity and the moment, so that JUnit's "expected … but was …" completes the sentence. For the skill card, the lookup default is -1, so the message says that -1 means the card is still locked; otherwise "but was:<-1>" needs a look at the source to decode.

The capacity price test is worth the same care even though its three expected values differ. An actual price where -1 is expected means that a sixteenth extension is being offered, and saying so is clearer than leaving a lone negative number. The messages tie each price to the number of extensions already bought: none, 14 and 15.

Nothing may get weaker on the way. Every expected value, every call and the order of calls stay as they are, because these calls have side effects: the second `upgradeTankSpell(1)` depends on the first, and the refused consume has to come before the accepted one. The added check in the skill scenario only looks the entry up, so the exp arithmetic of 50 and then 60 is untouched. The existing comments about the fixture's tables remain true and still explain where the numbers come from.

No separate test of the messages is needed; they are the output of tests, and pinning their text would only add upkeep. What deserves a check by hand is that a deliberately wrong expectation, say 999 coins after the refused spend, produces the sentence I intend, followed by the two numbers. The scenarios probably run through a fixture that may wrap what they throw, so it still has to be confirmed that the message survives in the final report, at least as a cause.

@@ -41,12 +41,12 @@
 	@Test
 	public void capacityExtensionPriceGrowsThenStops() {
 		PlayerData tank = new PlayerData();
-		assertEquals(10, tank.getDiamondCost());
+		assertEquals("price of the first extension", 10, tank.getDiamondCost());
 		tank.extendCapacity.set(14);
-		assertEquals(1970, tank.getDiamondCost());
+		assertEquals("price after 14 extensions", 1970, tank.getDiamondCost());
 		// no 16th extension is offered
 		tank.extendCapacity.set(15);
-		assertEquals(-1, tank.getDiamondCost());
+		assertEquals("no price must be offered after 15 extensions", -1, tank.getDiamondCost());
 	}
 
 	@Test
@@ -68,10 +68,10 @@
 		@Override
 		public void run() {
 			PlayerData tank = freshProfile().tank;
-			assertFalse(tank.spendCoins(1001));
-			assertEquals(1000, tank.getCoins());
-			assertTrue(tank.spendCoins(1000));
-			assertEquals(0, tank.getCoins());
+			assertFalse("1001 coins must not be spent out of 1000", tank.spendCoins(1001));
+			assertEquals("a refused spend must leave the coins alone", 1000, tank.getCoins());
+			assertTrue("all 1000 coins held must be spendable", tank.spendCoins(1000));
+			assertEquals("coins after spending all of them", 0, tank.getCoins());
 		}
 	}
 
@@ -81,13 +81,15 @@
 			PlayerData tank = freshProfile().tank;
 			// tank table: level 1 needs 100 exp and pays 100 coins; level 2 holds 4 fish and opens
 			// battle spell 2
-			assertEquals(-1, tank.getBattleSpellLevel(2));
+			assertEquals("battle spell 2 must be locked at tank level 1", -1,
+					tank.getBattleSpellLevel(2));
 			tank.addExp(150);
-			assertEquals(2, tank.getLevel());
-			assertEquals(50, tank.getExp());
-			assertEquals(1100, tank.getCoins());
-			assertEquals(4, tank.getFishCapacity());
-			assertEquals(1, tank.getBattleSpellLevel(2));
+			assertEquals("tank level after 150 exp", 2, tank.getLevel());
+			assertEquals("exp left of 150 after the level-up took 100", 50, tank.getExp());
+			assertEquals("coins with the 100 paid by the level-up", 1100, tank.getCoins());
+			assertEquals("fish capacity at tank level 2", 4, tank.getFishCapacity());
+			assertEquals("battle spell 2 must be open at tank level 2", 1,
+					tank.getBattleSpellLevel(2));
 		}
 	}
 
@@ -96,12 +98,13 @@
 		public void run() {
 			PlayerData tank = freshProfile().tank;
 			// tank spell 1 has levels 1 and 2
-			assertFalse(tank.hasTankSpell(1));
-			assertTrue(tank.upgradeTankSpell(1));
-			assertTrue(tank.upgradeTankSpell(1));
-			assertEquals(2, tank.getTankSpellLevel(1));
-			assertFalse(tank.upgradeTankSpell(1));
-			assertEquals(2, tank.getTankSpellLevel(1));
+			assertFalse("a new tank must not have tank spell 1", tank.hasTankSpell(1));
+			assertTrue("tank spell 1 must go up to level 1", tank.upgradeTankSpell(1));
+			assertTrue("tank spell 1 must go up to level 2", tank.upgradeTankSpell(1));
+			assertEquals("level of tank spell 1 after two upgrades", 2, tank.getTankSpellLevel(1));
+			assertFalse("tank spell 1 must not go past its last level", tank.upgradeTankSpell(1));
+			assertEquals("a refused upgrade must leave the level of tank spell 1 alone", 2,
+					tank.getTankSpellLevel(1));
 		}
 	}
 
@@ -111,13 +114,16 @@
 			PlayerData tank = freshProfile().tank;
 			// the first piece of card 3 unlocks the card; the rest are kept as debris
 			tank.addDebris(3, 4);
-			assertEquals(0, tank.skillCards.get(3, -1));
-			assertEquals(3, tank.getDebris(3));
+			assertEquals("card 3 must be unlocked at level 0 (-1: still locked)", 0,
+					tank.skillCards.get(3, -1));
+			assertEquals("debris of card 3 left after unlocking it with one of 4 pieces", 3,
+					tank.getDebris(3));
 
-			assertFalse(tank.consumeDebris(3, 4));
-			assertEquals(3, tank.getDebris(3));
-			assertTrue(tank.consumeDebris(3, 3));
-			assertEquals(0, tank.getDebris(3));
+			assertFalse("4 pieces must not be consumed out of 3", tank.consumeDebris(3, 4));
+			assertEquals("a refused consume must leave the debris of card 3 alone", 3,
+					tank.getDebris(3));
+			assertTrue("all 3 pieces held must be consumable", tank.consumeDebris(3, 3));
+			assertEquals("debris of card 3 after consuming all of it", 0, tank.getDebris(3));
 		}
 	}
 
@@ -127,11 +133,11 @@
 			GameProfile profile = freshProfile();
 			// main quest 1: hold 3 fish of category 100 (the new profile has 2)
 			MainQuestProgress quest = profile.userInfo.mainQuest;
-			assertFalse(quest.isCompleted());
-			assertEquals(2, quest.progress.get());
+			assertFalse("main quest 1 must stay open with 2 of 3 fish", quest.isCompleted());
+			assertEquals("quest progress of a new profile", 2, quest.progress.get());
 			profile.tank.addFish(100);
-			assertTrue(quest.isCompleted());
-			assertEquals(3, quest.progress.get());
+			assertTrue("main quest 1 must complete with the third fish", quest.isCompleted());
+			assertEquals("quest progress after adding a fish", 3, quest.progress.get());
 		}
 	}
 
@@ -142,11 +148,20 @@
 			PlayerData tank = profile.tank;
 			// fish skill 100: level 1 needs 50 exp, level 2 needs 100
 			tank.addSkillExp(100, 50);
-			assertEquals(1, tank.fishSkills.get(100).level);
+			assertEquals("level of fish skill 100 after 50 exp", 1,
+					skillLevel(tank, 100, "before the load"));
 			// a load binds the tank again: 60 exp stays short of level 2
 			tank.bindWorld(profile);
 			tank.addSkillExp(100, 60);
-			assertEquals(1, tank.fishSkills.get(100).level);
+			assertEquals("60 exp after the load must not reach level 2 of fish skill 100", 1,
+					skillLevel(tank, 100, "after the load"));
+		}
+
+		/** The level of a fish skill; a missing skill fails the check with its id and the moment. */
+		private static long skillLevel(PlayerData tank, int skillId, String when) {
+			assertTrue("fish skill " + skillId + " is missing from the tank " + when,
+					tank.fishSkills.get(skillId) != null);
+			return tank.fishSkills.get(skillId).level;
 		}
 	}
 }
